In the account recovery flow, entering the full 6-digit code does nothing by itself. The member must still confirm the code step, although that only checks the code's length. Move on to the new password as soon as the last digit is in, typed or pasted. Confirming by hand must still work, and Back from the password step must stay on the code step so a wrong code can be corrected.

The code step moves on only through onCodeEntered, which reads the current code and sets codeEntered to true when its length equals RECOVERY_CODE_LENGTH. That action is handed to the code screen, probably for its button. The check behind it is purely a length check: nothing is sent and nothing is verified at that point. So once the sixth digit is in, the extra confirmation tells the member nothing, and for a pasted code it is the only thing left to do on that step. The screen already has all it needs to move on by itself.

I want one rule for both ways forward, so the length check becomes a shared handOn that the existing action and a new launched effect both run. The effect is keyed on state.code and reads the view model's state when it runs. Wrapping the code setter instead is the other obvious route, but the screen takes a FilterUpdater bound to setCode, and I would rather not disturb that binding for something the state already announces.

Where the effect sits matters more than what it does. Back from the password step sets codeEntered to false and leaves the code as it was. If the effect lived inside the code branch, it would enter the composition afresh on that return, find six digits, and throw the member straight back to the password. Placed beside codeEntered, ahead of the branches, it stays in the composition across steps and runs again only when the code changes. Removing a digit gives five and does nothing; typing the sixth moves on again, even if the result is the same code as before.

Take a sent code, with the field going from "48291" to "482913". Today codeEntered stays false until the action is run, and then becomes true. With the effect, "48291" still leaves it false, while "482913" makes it true with no further action. After Back the code is still "482913", the key has not changed, and the code step stays put; running the action by hand still moves on. I also require codeSentAt to be above zero, because a code left over in the state while the details are being entered should not mark the step as done.

One consequence is worth knowing. If the screen is composed anew while the view model still holds six digits and a sent code, the effect runs on that first composition and goes to the password step. For someone who was already choosing a password that is the better place to land; someone who had gone back to retype needs Back once more. The navigation graph calls RecoveryContent with the same arguments as before. A test should pin down that five digits stay, that six move on, that Back with an unchanged code stays on the code step, and that a corrected code moves on again.

@@ -39,6 +39,21 @@
         // The code step hands on to the password step once its 6 digits are in; a code sent again
         // (or the details changed) starts from the code step.
         SnapshotMutableStateImpl codeEntered = Effects.rememberMutableState(Boolean.FALSE, composer);
+        Runnable handOn = () -> {
+            RecoveryUiState now = viewModel.getState().getValue();
+            if (now.codeSentAt > 0L && now.code.length() == RecoveryActions.RECOVERY_CODE_LENGTH) {
+                codeEntered.setValue(Boolean.TRUE);
+            }
+        };
+        // The last digit hands on by itself, typed or pasted. Kept outside the steps' groups, so that
+        // it runs when the code changes and not when Back shows the code step again.
+        Effects.launchedEffect(state.code, new kotlin.jvm.functions.Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object scope, Object continuation) {
+                handOn.run();
+                return kotlin.Unit.INSTANCE;
+            }
+        }, composer);
         boolean activation = state.flow == RecoveryFlow.ACTIVATION;
         // The details step says what to enter; the code step where the code went.
         String description = state.codeSentAt <= 0L
@@ -70,18 +85,16 @@
             composer.p(false);
         } else if (!Boolean.TRUE.equals(codeEntered.getValue())) {
             composer.W(-1204339526);
-            Action2 onCodeEntered = action(() -> {
-                if (viewModel.getState().getValue().code.length() == RecoveryActions.RECOVERY_CODE_LENGTH) {
-                    codeEntered.setValue(Boolean.TRUE);
-                }
-            });
+            // By hand too: after Back, the unchanged code is not handed on by itself.
+            Action2 onCodeEntered = action(handOn);
             step = new ComposableScreenLambda(state, setter(viewModel, "setCode", 19), activation, onCodeEntered,
                     action(() -> RecoveryActions.resendCode(viewModel)), action(() -> RecoveryActions.editDetails(viewModel)));
             bottom = backToSignIn;
             composer.p(false);
         } else {
             composer.W(-1204339525);
-            // Back from the password step is the code step again (where a refused code is retyped).
+            // Back from the password step is the code step again (where a refused code is retyped);
+            // the code is left as it is, so the step stays until a digit changes or it is confirmed.
             BackHandling.backHandler(true, action(() -> codeEntered.setValue(Boolean.FALSE)), composer, 0, 0);
             step = new ComposableScreenLambda(state, setter(viewModel, "setPassword", 24), action(() -> RecoveryActions.togglePasswordVisible(viewModel)),
                     action(() -> RecoveryActions.completePassword(viewModel)), setter(viewModel, "setConfirm", 25), activation, 5);
